The publish form sends whatever is in it. Tapping "发布" with an empty or whitespace-only title, with no cover, or before any content has been loaded into the form still calls the presenter. The counters show "/80" and "/260", but nothing stops a title or description from going past those numbers. Nothing tells the user they are over.

Wanted:
- Checking before publishing: a loaded item, a non-blank title, a cover, and both texts within their limits.
- A short message naming the problem, and focus on the offending field where there is one.
- Counters that turn red while their text is over the limit.

Today the right action of the title bar reads both EditTexts at tap time and hands everything straight to `mPresenter.publishVideo`. There is no check anywhere on that path. A title of three spaces, an empty description and an unset `coverUrl` all go out as they are. The same happens with a `localFilePath` that is still null because neither `showUploadProgress` nor `showUploadResult` has run yet. In that last case `publishVideo` also gets a `timeStamp` of 0. If the presenter then reports success, `onUploadSuccess` calls `localFilePath.equals("")` on null.

The limits are only cosmetic today. Both watchers and `showUploadProgress` write `length + "/80"` and `length + "/260"`, but those numbers are literals in three places and nothing enforces them. A 12-character title shows "12/80". An 85-character title shows "85/80" in the same colour and is published anyway.

The cause is that the form has a display of its limits but no notion of validity. The fix is to give it one, in one place, and to run that check on the publish tap before the presenter is called.

I considered enforcing the limits with a length filter on the EditTexts, which is the usual Android answer. I reject it here because filters also apply to `setText`. `showUploadProgress` loads an existing title and description through `setText`, so an older item whose text is longer than the limit would be silently cut short on load. The user would not notice until after publishing. Letting the text stand, marking the counter red, and refusing to publish until the user shortens it is more honest.

To stop the limit numbers drifting, I introduce two constants for 80 and 260. The counters are built from them with `length + "/" + maxLength`, so "12/80" and "100/260" render exactly as before. The two anonymous TextWatchers are identical apart from which counter and which limit they use, and each shadows the `title` or `description` field with a local. I fold them into one small inner watcher class that takes the counter view and the limit. `showUploadProgress` uses the same counter-refresh helper.

The watcher refreshes from the `Editable` it is handed rather than re-reading the field. This is the same text, since `afterTextChanged` receives the field's own content. The helper also tolerates a null text and counts it as 0. A null title passed to `showUploadProgress` therefore no longer fails on `title.length()`, although `setText(null)` on the field behaves as it did.

For the red state I need the counter's normal colour to switch back to once the text is short enough again. I cannot reference a colour resource I do not know exists, so I use `Color.RED` for the warning. I take the normal colour from the view itself with `getTextColors()`.

The subtle point is when to capture that colour. `initData` and `initView` run in an order set by the base activity, and the presenter probably calls `showUploadProgress` from inside `initFromBundle`. A capture in `initView` could therefore happen after a counter has already turned red. Instead, the helper remembers each counter's colour on that counter's first refresh, before it has ever been recoloured. It stores the colour in the view's tag, so each counter keeps its own colour without extra fields. Butter Knife does not use view tags, and the layout probably does not set any on these TextViews.

The check runs in a fixed order, and the first failing condition shows a toast and stops the publish.

First, a null `localFilePath` means the form has not been filled at all, and the message asks the user to try again shortly. I test null rather than empty on purpose. `showUploadProgress` deliberately sets the path to "", and `onUploadSuccess` relies on that value to close only this screen, so "" must remain a valid state.

Next, a title that is blank after trimming is refused with "请输入标题". A title longer than `TITLE_MAX_LENGTH` is refused, and so is a description longer than `DESCRIPTION_MAX_LENGTH`. For these three the matching EditText gets focus and the cursor moves to the end, so the user lands where the fix is needed.

Last, a null or blank `coverUrl` is refused with "请选择封面". I only toast for the cover rather than opening the picker automatically, because a popup appearing unasked on a publish tap would be surprising.

I deliberately do not require a theme. `themeId` starts at 999, and the field comment says that value is sent when nothing was picked. I have no evidence that 999 means "missing" rather than a real default, so refusing it could break publishing for users who never touch the theme row.

I also keep the sent values as typed. Only the blank test trims, and the length checks use the same raw length the counter shows. If the check trimmed and the counter did not, a padded title could show red yet pass, and the user would have no way to tell which rule applies.

For example, take title "   ", description "", cover set and a loaded item. Today that publishes a title of three spaces. With the check, the toast says "请输入标题", the title field is focused, and `publishVideo` is not called. Now take an item loaded through `showUploadProgress` with an 85-character title and a 20-character description. Today the counters read "85/80" and "20/260" in their normal colour and the publish goes through. After the change the first counter reads "85/80" in red, and the tap shows "标题不能超过80个字". Once the user deletes five characters the counter reads "80/80" in its original colour and the publish proceeds with the same arguments as today.

Nothing else in the flow moves. `publishVideo` keeps its argument list and order. `onUploadSuccess`, `onActivityResult`, the picker wiring and the click handler stay as they are. The bundle key the launching screen uses is untouched, so opening the form from the local video list works as before. The comment on the watcher and the one in `showUploadProgress` describe the counting, so I rewrite them to mention the red state. The header comment and the comments on `coverUrl` and `localFilePath` gain a line about the check, so they no longer imply that anything is sent unconditionally.

A test should pin down several cases:
- With no show callback having run, a publish tap never reaches the presenter.
- With a path of "", the check passes, so the close-only-this-screen path still works.
- Titles of 80 and 81 characters sit on either side of the limit, and the same holds for descriptions of 260 and 261.
- Whitespace-only titles are refused while a title with surrounding spaces is accepted.
- A missing cover blocks the publish even when everything else is valid.
- A counter that goes red and then drops back under the limit returns to its original colours.

@@ -5,11 +5,15 @@
  * showUploadProgress (existing title, description, theme and cover) or showUploadResult (a local
  * file and its cover). The cover can be replaced through ImagePickPopup, whose result arrives in
  * onImageReady. The theme can be replaced through ChoosePublicationThemeActivity, whose result
- * arrives in onActivityResult.
+ * arrives in onActivityResult. Before publishing, the form is checked: the item must be loaded,
+ * the title must not be blank, a cover must be set, and the title and description must stay within
+ * their limits. Counters turn red while their text is over the limit.
  */
 package com.yk.yikeshipin.mvp.ui.activity.publish;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +43,16 @@
  */
 public class PublicationActionActivity extends MBaseActivity<PublicationActionPresenter> implements PublicationActionView, ImagePickPopup.ImageReadyListener {
 
+    /**
+     * 标题最大字数
+     */
+    private static final int TITLE_MAX_LENGTH = 80;
+
+    /**
+     * 描述最大字数
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 260;
+
     @BindView(R.id.tv_publication_theme)
     TextView mTvPublicationTheme;
 
@@ -62,6 +76,9 @@
      * picked in onActivityResult; otherwise the initial value is sent.
      */
     private int themeId = 999;
+    /**
+     * Cover sent with the publish request; publishing is refused while it is null or blank.
+     */
     private String coverUrl;
     /**
      * Stored by whichever show callback ran last and passed unchanged into publishVideo.
@@ -70,6 +87,9 @@
     private ImagePickPopup imagePicker;
     private String title;
     private String description;
+    /**
+     * Null until a show callback has filled the form; publishing is refused while it is null.
+     */
     private String localFilePath;//本地文件地址
     /**
      * Set to 0 by showUploadResult, or to the caller's value by showUploadProgress.
@@ -127,44 +147,12 @@
                 .init();
 
         //添加标题输入框监听器
-        mEdPublicationTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String title = mEdPublicationTitle.getText().toString();
-                // Recounted from the field on every edit; for example, 12 characters show "12/80".
-                mTvTextCount.setText(title.length() + "/80");
-            }
-        });
+        // Recounted on every edit; for example, 12 characters show "12/80", and 85 show "85/80" in red.
+        mEdPublicationTitle.addTextChangedListener(new TextCountWatcher(mTvTextCount, TITLE_MAX_LENGTH));
 
         //添加描述输入框监听器
-        mEdPublicationDec.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String description = mEdPublicationDec.getText().toString();
-                // Same recount for the description; for example, 100 characters show "100/260".
-                mTvTextDecCount.setText(description.length() + "/260");
-            }
-        });
+        // Same recount for the description; for example, 100 characters show "100/260".
+        mEdPublicationDec.addTextChangedListener(new TextCountWatcher(mTvTextDecCount, DESCRIPTION_MAX_LENGTH));
     }
 
     @Override
@@ -182,12 +170,13 @@
 
         ImageLoader.getInstance().loadRoundedCorners(this, coverUrl, mIvImageCover);
 
+        // Loaded text is kept whole even past the limit; the counter turns red and publishing is
+        // refused until it is shortened. For example, a 5-character title shows "5/80".
         mEdPublicationTitle.setText(title);
-        // The count starts from the loaded text; for example, a 5-character title shows "5/80".
-        mTvTextCount.setText(title.length() + "/80");
+        updateTextCount(mTvTextCount, title, TITLE_MAX_LENGTH);
 
         mEdPublicationDec.setText(description);
-        mTvTextDecCount.setText(description.length() + "/260");
+        updateTextCount(mTvTextDecCount, description, DESCRIPTION_MAX_LENGTH);
     }
 
     @Override
@@ -239,7 +228,97 @@
         // published. themeId and coverUrl carry any changes made through the pickers.
         title = mEdPublicationTitle.getText().toString();
         description = mEdPublicationDec.getText().toString();
+        // Nothing is sent until the form passes its checks; the first failing check is reported.
+        if (!checkForm(title, description)) {
+            return;
+        }
         mPresenter.publishVideo(title, description, themeId, publishType, coverUrl, localFilePath, timeStamp);
+    }
+
+    /**
+     * 发布前校验表单,不通过时提示并返回false
+     */
+    private boolean checkForm(String title, String description) {
+        // Null means no show callback has run yet; "" is a valid path set by showUploadProgress.
+        if (localFilePath == null) {
+            showToast("内容加载中,请稍后再试");
+            return false;
+        }
+        if (title.trim().length() == 0) {
+            showToast("请输入标题");
+            focusField(mEdPublicationTitle);
+            return false;
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            showToast("标题不能超过" + TITLE_MAX_LENGTH + "个字");
+            focusField(mEdPublicationTitle);
+            return false;
+        }
+        if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            showToast("描述不能超过" + DESCRIPTION_MAX_LENGTH + "个字");
+            focusField(mEdPublicationDec);
+            return false;
+        }
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            showToast("请选择封面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 让输入框获取焦点,光标移到末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 刷新字数统计,超出上限时标红
+     */
+    private void updateTextCount(TextView countView, CharSequence text, int maxLength) {
+        // The counter's own colours are remembered on its first refresh, before it can turn red,
+        // so they can be restored once the text is short enough again.
+        if (!(countView.getTag() instanceof ColorStateList)) {
+            countView.setTag(countView.getTextColors());
+        }
+        int length = text == null ? 0 : text.length();
+        countView.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor((ColorStateList) countView.getTag());
+        }
+    }
+
+    /**
+     * 输入框字数统计监听器
+     */
+    private class TextCountWatcher implements TextWatcher {
+
+        private final TextView countView;
+        private final int maxLength;
+
+        TextCountWatcher(TextView countView, int maxLength) {
+            this.countView = countView;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateTextCount(countView, editable, maxLength);
+        }
     }
 
 
